When a page's images are not yet in the image cache at the moment the page is built, the page never fully recovers. The tree-node icon stays empty for good, because a later cache message only ever looks at the header icon. The header icon does get set, but it is only repainted, so it can keep the space laid out for an empty label. A cache message that arrives before the page is built, or a page with no header image name, makes it throw. Late images should appear properly for both icons, and the tree should learn when a node's icon changes.

Today OnCreate fetches two images from the cache: the tree-node icon, named by GetTreeNodeIconFileName, and the header icon, named by GetHeaderIconFileName. For either one, CRhinoApp.GetImage can return null when the image has not arrived yet. The tree-node path then stores null through SetTreeNodeIcon. The header path sets a null icon on the label and skips pinning its size. The only recovery is OnMessage's 4235 case, which passes the cache message's file name to OnRecvCacheImage.

OnRecvCacheImage compares that name with GetHeaderIconFileName and nothing else. A page whose tree-node image arrives late therefore keeps a null tree-node icon for as long as it lives. Take a subclass whose GetTreeNodeIconFileName returns some "node.png" that is not cached when OnCreate runs. GetTreeNodeIcon returns null from then on. When the 4235 message for "node.png" finally comes, the comparison with the header name fails and nothing happens. That gap is the main thing I want to close.

Even if the field were filled in, whatever draws the tree would not know about it. SetTreeNodeIcon is a plain setter. I make it a bound property: it keeps the old value, stores the new one, and calls JComponent's firePropertyChange under a public constant name. A tree or its model can then listen on the page and redraw the node. firePropertyChange already skips the call when old and new are equal and non-null, so a repeated set of the same non-null icon stays quiet. The name has to be a public constant, because a listener outside this class has to spell it.

The header side has a quieter flaw. When the header image arrives late, OnRecvCacheImage calls setIcon and then repaint, and that is all. The label was laid out by the GroupLayout built in OnCreate while it had no icon, so its preferred size was probably tiny at that point. Repainting alone does not make the layout ask again. The icon is then drawn inside whatever bounds the label already has, until some unrelated event lays the panel out again. The label also never gets the minimum, preferred and maximum size that OnCreate gives it when the icon is there from the start. So the same page looks different depending on when the image turned up.

To make both paths behave alike, I move the header work into one protected helper. It sets the icon on the header label, pins the three sizes to the icon's dimensions when the icon is non-null, then calls revalidate and repaint. OnCreate calls it with the result of GetImage(GetHeaderIconFileName()), which is the same call it makes today. OnRecvCacheImage calls it with the freshly cached image. In OnCreate the revalidate runs before the panel sits in a parent, which is harmless. The helper does nothing when GetHeaderIconCtrl returns null.

That null check matters because of message order. The header controls are created in OnCreate, not in the constructor. If a 4235 message for the header image reaches a page that has been constructed but not yet created, the current code calls setIcon on a null label and throws. After the change such a message is simply skipped for the header. The skip loses nothing, because OnCreate fetches the image itself later and will find it cached by then.

The existing comment also warns that an override of GetHeaderIconFileName returning null would throw inside OnRecvCacheImage. I flip the comparison so that the incoming name is the receiver, and return early when that name is null. A null override then just means no header match. The comment on GetHeaderIconFileName and the one on OnRecvCacheImage both have to change, because neither warning is true anymore. The class comment at the top says only the header icon can be filled in late, so it needs the same treatment.

For the tree-node icon I only store an image that is really there. If a cache message names the tree-node file but GetImage still returns null, I leave the current icon alone instead of overwriting it. Otherwise a spurious late message would clear a good icon and fire a change to null. The header path keeps its present behaviour of setting whatever GetImage returns, null included, so callers who rely on that see no difference.

One name can match both files, for example when a subclass uses the same image for the header and the tree node. I check the tree-node name and the header name independently, not with else, so both get updated from one message. The default GetTreeNodeIconFileName returns null, and sFileName.equals(null) is false, so base pages never touch their tree-node icon on a cache message. That matches today.

I considered other ways to handle the tree-node side. One is a separate message case in OnMessage just for tree nodes. The cache message already carries the file name, and OnRecvCacheImage is already the single routing point for late images, so a second route would only duplicate the name matching. Another is having the tree poll GetTreeNodeIcon. That needs knowledge of when to poll, which the page has and the tree lacks. A bound property on the panel uses what Swing already offers and needs no new import.

OnCreate's tree-node branch still sets whatever GetImage returns, null included, so its comment gains a line saying that a missing image is filled in later. I leave that branch's behaviour as it is, because a subclass may probably rely on the icon being reset when a file name is given. The tree-node branch will now also fire a property change whenever the value really changes. For a page whose image is cached up front, that is one event from null to the icon, or none if InitAttrs already set the same icon.

Here are the two cases under the new code. With "node.png" not cached at OnCreate, GetTreeNodeIcon is null. The later 4235 message for "node.png" now stores the image and fires the property from null to that icon, where today nothing happens at all. With the header's 48x48 image not cached at OnCreate, the label has a null icon. The later message now sets the icon, pins all three sizes to 48 by 48, and revalidates, where today it only sets and repaints.

Tests should pin down several behaviours. A cache message for the tree-node file updates GetTreeNodeIcon and fires exactly one property change with the right old and new values. A message for a missing tree-node image leaves the icon and fires nothing. A header message before OnCreate does not throw. A subclass returning null from GetHeaderIconFileName survives a cache message. After a late header image, the label's minimum, preferred and maximum sizes equal the icon's width and height, just as when the image is present during OnCreate.

@@ -4,8 +4,9 @@
  * title and calls the InitAttrs hook; the controls are built later in OnCreate, so the header
  * getters return null until OnCreate has run. OnMessage routes attr messages: one group of IDs
  * refreshes the look of the whole panel, two others call the load and save hooks, and a cache
- * message may fill in the header icon. Subclasses override the empty hooks for help, validation,
- * saving and icon file names.
+ * message may fill in the header icon or the tree-node icon when its image arrives late. A change
+ * of tree-node icon is announced as a property change so the tree can redraw the node. Subclasses
+ * override the empty hooks for help, validation, saving and icon file names.
  */
 package com.zenbelio.dialogs;
 
@@ -60,6 +61,12 @@
 	static public final int DLG_MIN_WIDTH = 400;
 	static public final int DLG_MIN_HEIGHT = 300;
 	
+	/**
+	 * Name of the bound property fired by SetTreeNodeIcon, so a tree showing this page can listen
+	 * for a tree-node icon that arrives after the page was made.
+	 */
+	static public final String PROP_TREE_NODE_ICON = "treeNodeIcon";
+	
 	
 	public CRhinoPrefsTreePanel(String sLookupKey, String sTitle)
 	{
@@ -86,7 +93,9 @@
 	{
 		String sTreeNodeFileName = GetTreeNodeIconFileName();
 		
-		// With no tree-node file name, the tree-node icon keeps whatever was set before.
+		// With no tree-node file name, the tree-node icon keeps whatever was set before. If the
+		// image is not cached yet the icon is set to null here, and OnRecvCacheImage fills it in
+		// when the image arrives.
 		if(sTreeNodeFileName != null)
 		{
 			SetTreeNodeIcon(CRhinoApp.GetImage(sTreeNodeFileName));
@@ -108,18 +117,8 @@
 			GetHeaderIconCtrl().setHorizontalAlignment(SwingConstants.CENTER);
 			
 			// If the image is not available yet, the label gets a null icon and no pinned size;
-			// OnRecvCacheImage can set the icon later.
-			ImageIcon icoIcon = CRhinoApp.GetImage(GetHeaderIconFileName());
-			GetHeaderIconCtrl().setIcon(icoIcon);
-			
-			if(icoIcon != null)
-			{
-				Dimension dimSize = new Dimension(icoIcon.getIconWidth(), icoIcon.getIconHeight());
-				
-				GetHeaderIconCtrl().setMinimumSize(dimSize);
-				GetHeaderIconCtrl().setPreferredSize(dimSize);
-				GetHeaderIconCtrl().setMaximumSize(dimSize);
-			}
+			// OnRecvCacheImage sets the icon and pins its size once the image arrives.
+			ApplyHeaderIcon(CRhinoApp.GetImage(GetHeaderIconFileName()));
 		}
 		
 		// The icon and message sit side by side above a full-width separator, and both may widen
@@ -291,17 +290,64 @@
 	
 
 	/**
-	 * Sets and repaints the header icon when the cached image named sFileName arrives, as it was
-	 * not there yet when the page was made. An override of GetHeaderIconFileName that returns null
-	 * would throw here.
+	 * Fills in an icon whose cached image named sFileName has arrived after the page was made. The
+	 * tree-node icon is updated when sFileName equals GetTreeNodeIconFileName, and the header icon
+	 * when it equals GetHeaderIconFileName; one name may match both. A null name, a file-name hook
+	 * that returns null, or a header label that OnCreate has not made yet are skipped rather than
+	 * throwing. The tree-node icon is only replaced by an image that is really there, so a message
+	 * for a missing image does not clear it.
 	 */
 	protected void OnRecvCacheImage(String sFileName)
 	{
-		if(GetHeaderIconFileName().equals(sFileName))
-		{
-			GetHeaderIconCtrl().setIcon(CRhinoApp.GetImage(sFileName));
-			GetHeaderIconCtrl().repaint();
-		}
+		if(sFileName == null)
+		{
+			return;
+		}
+		
+		if(sFileName.equals(GetTreeNodeIconFileName()))
+		{
+			ImageIcon icoTreeNode = CRhinoApp.GetImage(sFileName);
+			
+			if(icoTreeNode != null)
+			{
+				SetTreeNodeIcon(icoTreeNode);
+			}
+		}
+		
+		if(sFileName.equals(GetHeaderIconFileName()) && GetHeaderIconCtrl() != null)
+		{
+			ApplyHeaderIcon(CRhinoApp.GetImage(sFileName));
+		}
+	}
+	
+	/**
+	 * Puts rIcon on the header label. A non-null icon also pins the label's minimum, preferred and
+	 * maximum size to the icon's size, so an image that arrives after OnCreate takes the same space
+	 * as one that was there from the start. The label is laid out again and repainted. Nothing
+	 * happens before OnCreate has made the label.
+	 */
+	protected void ApplyHeaderIcon(ImageIcon rIcon)
+	{
+		JLabel cHeaderIcon = GetHeaderIconCtrl();
+		
+		if(cHeaderIcon == null)
+		{
+			return;
+		}
+		
+		cHeaderIcon.setIcon(rIcon);
+		
+		if(rIcon != null)
+		{
+			Dimension dimSize = new Dimension(rIcon.getIconWidth(), rIcon.getIconHeight());
+			
+			cHeaderIcon.setMinimumSize(dimSize);
+			cHeaderIcon.setPreferredSize(dimSize);
+			cHeaderIcon.setMaximumSize(dimSize);
+		}
+		
+		cHeaderIcon.revalidate();
+		cHeaderIcon.repaint();
 	}
 
 	protected void OnSaveAttrs() 
@@ -322,7 +368,8 @@
 	
 	/**
 	 * OnCreate and OnRecvCacheImage both use this name. The late icon update happens only when the
-	 * cache message's file name equals it exactly.
+	 * cache message's file name equals it exactly; an override returning null turns the late update
+	 * off.
 	 */
 	protected String GetHeaderIconFileName()
 	{
@@ -342,6 +389,11 @@
 	 */
 	public void SetTreeNodeIcon(Icon rIcon)
 	{
+		Icon rOldIcon = m_TreeNodeIcon;
+		
 		m_TreeNodeIcon = rIcon;
+		
+		// Lets a tree showing this page redraw the node when its icon changes.
+		firePropertyChange(PROP_TREE_NODE_ICON, rOldIcon, rIcon);
 	}
 }
